Presence listeners are called while the lock on the registered listeners is held. A slow callback therefore blocks every thread that needs that lock. A callback that waits for such a thread never returns. A callback that adds or removes a listener also changes the collection during dispatch, which can cost the remaining listeners the model.

Callbacks should be free to change registrations, or to wait for another thread that does. Every listener that is still registered should get each model. Models must still be delivered one at a time, and a failing listener must not affect the others.

`onSynchReceived` takes the monitor of `listeners` and keeps it for the whole loop, so every `onPresence` call runs with that monitor held. The lock is there to protect the collection while it is read. It ends up also covering arbitrary code in the listeners, whose duration and locking this class does not control.

That causes two separate problems. The first is blocking: any other thread that synchronizes on `listeners` waits until the last callback has returned. If a callback hands a registration to another thread and waits for the result, and that registration synchronizes on `listeners`, neither side can continue. The second problem is on the dispatching thread itself. Monitors are reentrant, so the lock does not stop a callback from changing `listeners` in the middle of the iteration.

Take three listeners A, B and C, where A removes itself inside `onPresence`. If `listeners` is an ordinary `java.util` collection such as an `ArrayList`, which is probably the case given the explicit locking, the iterator throws `ConcurrentModificationException` when it moves on to B. The `try` surrounds only the `onPresence` call, so the exception leaves `onSynchReceived`, and B and C never get the model. With the new code the loop runs over a separate list of A, B and C. A removes itself, B and C are still found in `listeners`, and each of them is called once.

The core of the solution is to hold the `listeners` monitor only long enough to copy the `PresenceListener2` entries, and to call them after it is released. `filterIsInstance` does the copying and the type selection in one step, so listeners of other types are still ignored and the iteration order is kept. Moving the `try` around the whole loop would not be enough. It would hide the exception, but the remaining listeners would still miss the model and the blocking would remain.

A plain copy has a weakness of its own: a listener removed by an earlier callback would still be in the list. If A removes B, B should not be called afterwards, because it may already have released its resources. I therefore check just before each call whether the listener is still in `listeners`, again under its monitor but only for the lookup. In that example B is skipped and C is called. The check compares by identity, because the question is whether this very object is still registered. One short window remains: another thread can remove a listener between the check and the call. Closing it would mean holding the lock during the callback again, so I accept it and state it in the class documentation.

The present lock also has a useful side effect, which is that two models received on different threads are never dispatched at the same time. Without it, a listener could get the newer model first and then be left with the older one. I keep dispatch serialized by synchronizing on the manager itself. A callback that waits for another model to be dispatched on a different thread would still block, exactly as it does today, but registration no longer depends on that.

A dedicated lock object in a property would be the more usual choice. However, a property of this class is only initialized after the `SynchManager` constructor has finished. If that constructor already subscribes to incoming data, a model could arrive while the property is still null. The manager's own monitor exists from the start. What still has to be checked is that `SynchManager` guards registration with the monitor of `listeners` and not with its own, and that it does not call `onSynchReceived` while holding `listeners`.

One result is worth stating clearly: a listener added during a callback does not get the model being dispatched, only the ones dispatched after it. That is a clearer rule than one that depends on how the collection's iterator behaves. `XmppService` obtains the manager through `getInstance(xmppConnection)`, and nothing about that call changes. The catch block also stays, so a listener that throws is still skipped.

Tests should cover a listener that removes itself, one that removes a later listener, and one that adds a new listener, and check who receives the current model and the next one. Another test should let a callback wait, with a timeout, for a second thread that registers a listener. A last one should deliver two models from two threads and check that their callbacks do not overlap.

@@ -3,7 +3,8 @@
  * listeners. Once the companion is loaded, its initializer registers for connection creation, so
  * each new connection gets an instance. getInstance is synchronized and caches instances in a
  * WeakHashMap keyed by connection. The overrides supply SynchManager with the namespace, element
- * name, payload class and provider.
+ * name, payload class and provider. Models are dispatched one at a time, without holding the lock
+ * that guards the registered listeners.
  */
 package xmpp.presence
 
@@ -16,6 +17,14 @@
 import org.jxmpp.jid.Jid
 import java.util.WeakHashMap
 
+/**
+ * Dispatches received presence models to the registered [PresenceListener2] instances.
+ *
+ * A callback may add or remove listeners. A listener added during a dispatch gets only the models
+ * dispatched after it, and a listener removed by an earlier callback is no longer called. If
+ * another thread removes a listener just as its callback is about to start, that one call may
+ * still happen.
+ */
 class SynchPresenceExtension private constructor(connection: XMPPConnection) :
     SynchManager<SynchPresenceModel, XmppSynchPresence>(connection) {
 
@@ -61,18 +70,38 @@
     override fun toPayload(model: SynchPresenceModel): XmppSynchPresence = XmppSynchPresence(model)
 
     override fun onSynchReceived(from: Jid, model: SynchPresenceModel) {
-        // Dispatch runs under the listener lock; listeners that are not PresenceListener2 are
-        // ignored.
-        synchronized(listeners) {
+        // Locking the manager keeps dispatches from overlapping. The listener lock is not held
+        // during the callbacks, because they may change the registrations.
+        synchronized(this) {
             // Because each call is wrapped, one listener's exception does not stop delivery to the
             // rest.
-            listeners.forEach {
+            snapshotPresenceListeners().forEach {
                 try {
-                    (it as? PresenceListener2)?.onPresence(from, model)
+                    // An earlier callback may have removed this listener.
+                    if (isPresenceListenerRegistered(it)) {
+                        it.onPresence(from, model)
+                    }
                 } catch (e: Exception) {
                     // a failing listener is skipped
                 }
             }
         }
     }
+
+    /**
+     * Copies the current listeners under their lock, leaving out those that are not
+     * PresenceListener2.
+     */
+    private fun snapshotPresenceListeners(): List<PresenceListener2> =
+        synchronized(listeners) {
+            listeners.filterIsInstance<PresenceListener2>()
+        }
+
+    /**
+     * Tells whether this very listener object is still registered.
+     */
+    private fun isPresenceListenerRegistered(listener: PresenceListener2): Boolean =
+        synchronized(listeners) {
+            listeners.any { it === listener }
+        }
 }
